The delayed particle pulses of the tsar bomb impact are written as eight hand-nested copies of the same scheduled block, each indented one level deeper than the last. The copies differ in nothing, so the particle parameters sit in nine places, and changing how many pulses play or how far apart they are means adding or deleting whole nesting levels by hand. This should be restructured so each setting lives in one place and can be changed there. The effect players see and hear must stay exactly as it is today.

Today `execute` opens with a tower of `TotalElementalMayhemMod.queueServerWork(2, () -> { ... })` calls, one inside the next, eight levels deep. Every level sends the same two `sendParticles` calls: a NUKING burst of 150 particles with spread 6, 6, 6 and speed 0.5, then an EXPLOSION_PART burst of 150 with no spread and speed 2, both centred at `(x, y + 1.3, z)`. Every level except the innermost then queues the next. After the tower the same two calls appear a ninth time, unscheduled, followed by the sound and the damage pass.

The weakness is not what the code does but how it says it. The two particle calls are written out eighteen times. The pulse count exists only as nesting depth and the delay only as a literal 2 repeated eight times. If someone wants six pulses, or three ticks between them, or a different particle count, they have to edit many identical lines and count braces to be sure they got them all. One missed copy quietly makes a single pulse look different. The existing comments already have to explain the structure ("A nested level queues the next one only after it has run"), which shows how hard it is to read.

The structure itself suggests the fix. Each level does "send a pair, then schedule the rest of the chain". That is a recursion on the number of pulses left. I plan to add a private static `sendBurstPair(world, x, y, z)` holding the two particle calls, and a private static `queueBurstPulses(world, x, y, z, remaining)`. The second one queues a single task through `queueServerWork` with the pulse delay. When that task runs, it sends a pair and then calls itself with `remaining - 1`. It returns at once when `remaining` is zero or less, so the eighth pulse schedules nothing further, just like the innermost lambda today. Two constants, `QUEUED_PULSES = 8` and `PULSE_DELAY_TICKS = 2`, give those numbers a name and a single home.

I also considered a plain loop that queues all eight tasks up front, with delays 2, 4, up to 16. That would be shorter, but it is not the same mechanism. Today each task is queued only after the previous one has run, so the gap between pulses is measured from when the previous pulse actually fired. If the work queue ever runs a task late, the present chain shifts everything after it, while fixed up-front delays would not. The recursive form keeps that ordering and timing property exactly, and it matches the file's existing comment about lambdas capturing the coordinates by value. Since the coordinates are doubles passed as parameters, each recursive task still captures the original point.

Inside `sendBurstPair` I merge the two `world instanceof ServerLevel _level` checks into one block around both calls. The world does not change between the two checks, so either both calls run or neither does, as today. The order stays NUKING first, then EXPLOSION_PART, and all arguments are copied unchanged, including the `(SimpleParticleType)` casts and the `(y + 1.3)` offset. The unscheduled ninth pair after the tower becomes a single `sendBurstPair(world, x, y, z)` call. Its position in `execute` does not move. It still runs after the first pulse is queued and before the sound.

A worked example helps check that nothing moves. Take an impact at x = 10, y = 64, z = -5. Under the present lines, the call itself queues the outer lambda and sends one pair at (10, 65.3, -5). Two ticks later that lambda sends a pair at the same point and queues the next. This continues until the eighth queued pair, sixteen ticks after impact if the queue runs on time. Under the new lines, `queueBurstPulses(world, 10, 64, -5, 8)` queues one task with delay 2. It runs at tick 2, sends a pair at (10, 65.3, -5) and calls itself with 7. The pulse run with 1 left sends the eighth pair and calls itself with 0, which returns without queueing. That gives nine pairs, the same point and the same spacing. The sound at `BlockPos.containing(10, 64, -5)` and the damage pass around (10, 64, -5) are untouched.

A second example shows the gain. Suppose a maintainer later wants four queued pulses three ticks apart. Today that means deleting four nesting levels with their closing `});` lines and changing four literal 2s to 3. Afterwards it means changing two constants. The comment on the ninth pair still says "nine pairs in all, counting the eight queued above", which stays true with `QUEUED_PULSES` at 8, so I leave that wording alone.

Edge cases are few. A `remaining` of zero or less must queue nothing, and the guard handles it, so the method is safe if the constant is ever set to 0. Recursion depth is not a concern. Each recursive call happens inside a separately queued task, not on the current stack, so the stack never holds more than one level of this chain. The null check on `entity` at the top of `execute` still comes first, so no pulse is queued for a null entity, as before. When the world is not a `ServerLevel`, the queued tasks still run and send nothing. That matches the current behaviour, where the tasks are queued regardless and only the particle calls are gated.

Beyond the body of `execute`, a few things need to change. The class header comment describes "a chain of eight nested tasks", which will no longer be literally true. I reword it to say the method queues a pulse that sends one pair and queues the next, eight in all. The comment above the tower about nested levels moves to the single call that replaces it, reworded for pulses. No imports change: `ServerLevel`, `SimpleParticleType`, `LevelAccessor` and the mod's particle types are already imported. No public name changes, and `execute` keeps its signature, so the entity's hit handler that probably calls it needs nothing.

I deliberately leave the sound and damage sections alone, even though the damage source is rebuilt for every target. Building it once before the loop looks tidy, but it would change when `getHolderOrThrow` can throw. Today an unregistered damage type throws only once a target other than the passed entity is found. Built up front, it would throw even when the passed entity is the only one in range. That is a behaviour difference this restructuring is not meant to bring.

A test should pin down behaviour that must not change. Against a stub work queue, one call to `execute` should produce exactly two `sendParticles` calls at once and then eight pairs. Each pair should come from a task queued with delay 2, and each task should be queued only after the previous one has run. Every call should use the centre `(x, y + 1.3, z)` and the same counts, spreads and speeds as now. A second case should show that `queueBurstPulses` with 0 queues nothing, and a third that a non-server world produces no particle calls but still schedules the chain.

@@ -1,8 +1,8 @@
 /*
  * Produces an explosion effect at a block position: particle bursts, a sound, and 40 elemental
- * damage to entities up to 15 blocks away on each axis. The method first builds a chain of eight
- * nested tasks through queueServerWork, where each task sends one pair of particle bursts and then
- * queues the next. It then sends one more pair directly, plays the sound and applies the damage.
+ * damage to entities up to 15 blocks away on each axis. The method first queues a pulse through
+ * queueServerWork; each pulse sends one pair of particle bursts and then queues the next, eight in
+ * all. It then sends one more pair directly, plays the sound and applies the damage.
  * Particles are sent only when the world is a ServerLevel, while the sound is handled on either
  * side. Every burst is centred 1.3 above the given y, but the sound and the damage use y itself.
  */
@@ -30,66 +30,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TsarBombProjectileHitsBlockProcedure {
+	// Number of burst pairs queued after the one sent at once, and the ticks between them.
+	private static final int QUEUED_PULSES = 8;
+	private static final int PULSE_DELAY_TICKS = 2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// A nested level queues the next one only after it has run, so the eight queued pairs
-		// follow one another in order. The lambdas capture the double coordinates by value, so
-		// every later burst stays at the original point.
-		TotalElementalMayhemMod.queueServerWork(2, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles((SimpleParticleType) (TotalElementalMayhemModParticleTypes.NUKING.get()), x, (y + 1.3), z, 150, 6, 6, 6, 0.5);
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles((SimpleParticleType) (TotalElementalMayhemModParticleTypes.EXPLOSION_PART.get()), x, (y + 1.3), z, 150, 0, 0, 0, 2);
-			TotalElementalMayhemMod.queueServerWork(2, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles((SimpleParticleType) (TotalElementalMayhemModParticleTypes.NUKING.get()), x, (y + 1.3), z, 150, 6, 6, 6, 0.5);
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles((SimpleParticleType) (TotalElementalMayhemModParticleTypes.EXPLOSION_PART.get()), x, (y + 1.3), z, 150, 0, 0, 0, 2);
-				TotalElementalMayhemMod.queueServerWork(2, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles((SimpleParticleType) (TotalElementalMayhemModParticleTypes.NUKING.get()), x, (y + 1.3), z, 150, 6, 6, 6, 0.5);
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles((SimpleParticleType) (TotalElementalMayhemModParticleTypes.EXPLOSION_PART.get()), x, (y + 1.3), z, 150, 0, 0, 0, 2);
-					TotalElementalMayhemMod.queueServerWork(2, () -> {
-						if (world instanceof ServerLevel _level)
-							_level.sendParticles((SimpleParticleType) (TotalElementalMayhemModParticleTypes.NUKING.get()), x, (y + 1.3), z, 150, 6, 6, 6, 0.5);
-						if (world instanceof ServerLevel _level)
-							_level.sendParticles((SimpleParticleType) (TotalElementalMayhemModParticleTypes.EXPLOSION_PART.get()), x, (y + 1.3), z, 150, 0, 0, 0, 2);
-						TotalElementalMayhemMod.queueServerWork(2, () -> {
-							if (world instanceof ServerLevel _level)
-								_level.sendParticles((SimpleParticleType) (TotalElementalMayhemModParticleTypes.NUKING.get()), x, (y + 1.3), z, 150, 6, 6, 6, 0.5);
-							if (world instanceof ServerLevel _level)
-								_level.sendParticles((SimpleParticleType) (TotalElementalMayhemModParticleTypes.EXPLOSION_PART.get()), x, (y + 1.3), z, 150, 0, 0, 0, 2);
-							TotalElementalMayhemMod.queueServerWork(2, () -> {
-								if (world instanceof ServerLevel _level)
-									_level.sendParticles((SimpleParticleType) (TotalElementalMayhemModParticleTypes.NUKING.get()), x, (y + 1.3), z, 150, 6, 6, 6, 0.5);
-								if (world instanceof ServerLevel _level)
-									_level.sendParticles((SimpleParticleType) (TotalElementalMayhemModParticleTypes.EXPLOSION_PART.get()), x, (y + 1.3), z, 150, 0, 0, 0, 2);
-								TotalElementalMayhemMod.queueServerWork(2, () -> {
-									if (world instanceof ServerLevel _level)
-										_level.sendParticles((SimpleParticleType) (TotalElementalMayhemModParticleTypes.NUKING.get()), x, (y + 1.3), z, 150, 6, 6, 6, 0.5);
-									if (world instanceof ServerLevel _level)
-										_level.sendParticles((SimpleParticleType) (TotalElementalMayhemModParticleTypes.EXPLOSION_PART.get()), x, (y + 1.3), z, 150, 0, 0, 0, 2);
-									TotalElementalMayhemMod.queueServerWork(2, () -> {
-										if (world instanceof ServerLevel _level)
-											_level.sendParticles((SimpleParticleType) (TotalElementalMayhemModParticleTypes.NUKING.get()), x, (y + 1.3), z, 150, 6, 6, 6, 0.5);
-										if (world instanceof ServerLevel _level)
-											_level.sendParticles((SimpleParticleType) (TotalElementalMayhemModParticleTypes.EXPLOSION_PART.get()), x, (y + 1.3), z, 150, 0, 0, 0, 2);
-									});
-								});
-							});
-						});
-					});
-				});
-			});
-		});
+		// Each queued pulse queues the next one only after it has run, so the eight queued pairs
+		// follow one another in order. The double coordinates are passed by value, so every later
+		// burst stays at the original point.
+		queueBurstPulses(world, x, y, z, QUEUED_PULSES);
 		// This pair is sent directly in this call, so the method sends nine pairs in all, counting
 		// the eight queued above.
-		if (world instanceof ServerLevel _level)
-			_level.sendParticles((SimpleParticleType) (TotalElementalMayhemModParticleTypes.NUKING.get()), x, (y + 1.3), z, 150, 6, 6, 6, 0.5);
-		if (world instanceof ServerLevel _level)
-			_level.sendParticles((SimpleParticleType) (TotalElementalMayhemModParticleTypes.EXPLOSION_PART.get()), x, (y + 1.3), z, 150, 0, 0, 0, 2);
+		sendBurstPair(world, x, y, z);
 		// On the server the sound plays with a null player, so every nearby player hears it. On
 		// the client it plays locally only. Volume is 2 and pitch is 0.4 in both branches.
 		if (world instanceof Level _level) {
@@ -127,4 +81,24 @@
 			}
 		}
 	}
+
+	// Queues one pulse PULSE_DELAY_TICKS from now. When it runs it sends one burst pair and then
+	// queues the next pulse while any remain, so each pulse waits for the one before it.
+	private static void queueBurstPulses(LevelAccessor world, double x, double y, double z, int remaining) {
+		if (remaining <= 0)
+			return;
+		TotalElementalMayhemMod.queueServerWork(PULSE_DELAY_TICKS, () -> {
+			sendBurstPair(world, x, y, z);
+			queueBurstPulses(world, x, y, z, remaining - 1);
+		});
+	}
+
+	// Sends one pair of bursts centred 1.3 above y: a wide NUKING spread, then a tight, fast
+	// EXPLOSION_PART burst. Nothing is sent unless the world is a ServerLevel.
+	private static void sendBurstPair(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level) {
+			_level.sendParticles((SimpleParticleType) (TotalElementalMayhemModParticleTypes.NUKING.get()), x, (y + 1.3), z, 150, 6, 6, 6, 0.5);
+			_level.sendParticles((SimpleParticleType) (TotalElementalMayhemModParticleTypes.EXPLOSION_PART.get()), x, (y + 1.3), z, 150, 0, 0, 0, 2);
+		}
+	}
 }
